When an attachment fails to open, or the attachment list comes up wrong, this adapter leaves nothing in the log to work from. A bean with no file path still launches the viewer without a trace, and a null list only shows up later as a crash far from whoever passed it. Please make the adapter report what it is given, when its list is swapped and what a tap opens, with incomplete data standing out and the host screen identifiable. Attachment names and paths must stay out of the log, and behaviour on screen must not change.

The adapter takes whatever list it is handed and stores it, both in the constructor and in setDataList, and neither says anything about it. A tap puts the bean's fname under "url" and its sname under "name" and launches ToViewWPDAty with request code 1. If fname is null or empty, the viewer starts all the same with no usable path. Whatever goes wrong after that appears to belong to the viewer, although the cause is in the data that arrived here.

The null list is the other awkward case. The comment on the field already says the list must not be null because getItemCount calls size() on it directly. But setDataList(null) returns normally, and the failure comes afterwards, most likely when RecyclerView lays itself out. By then the stack holds framework calls and getItemCount, not the code that passed the null. The useful moment to record is therefore the handover, and with a Throwable attached so that the log carries the caller's stack. I only record it: rejecting or replacing a null list would be a change of behaviour, and that is a separate decision.

I want one helper, logList, that both entry points share. It reports the number of rows and how many lack fname or sname, at debug level when all is complete and as a warning when anything is missing. A null bean inside the list counts as lacking both. That check matters because the helper reads the beans earlier than the rows do, and the logging must not throw in a place where handing over the list succeeds today.

Take a setDataList call with three beans, the second having a null fname, on an adapter that holds an empty list. Today the list is stored, notifyDataSetChanged runs and the log is silent. With the new lines the log first says "setDataList replaces 0 rows", then warns with "3 rows, 1 without fname, 0 without sname". If the second row is then tapped, today's code opens the viewer with a null "url" and no trace. The new code still opens it with the same bundle, but first warns "open row 1" with "fname missing=true, sname missing=false". A complete bean gives the same line at debug level with both values false.

I considered warning while rows are being bound instead, since each bean is read there anyway. Binding repeats whenever a row is recycled, so one bad bean would fill the log during scrolling. Counting once per handover and once per tap gives the same facts without the noise. The tap line is needed as well as the count, because the constructor keeps the caller's own list: if a caller fills that list after constructing the adapter, the first count describes it as it was at that moment, while the tap describes the bean actually opened.

The same adapter is built for report details, letter details and parent notices, so a line without its origin would be ambiguous. I add the simple class name of the context through screenName. The parent notice code passes getActivity(), which can be null when a fragment is detached, and the constructor accepts that today. The helper therefore answers "no context" in that case rather than failing. For that reason too, the constructor logs only after mcontext has been assigned.

Attachment names may well say something about a family or a complaint, so I keep the values of fname and sname out of every message. Counts, row positions and missing flags are enough to tell bad data from a viewer problem, and the position lets someone match a line to what is on screen. The position comes from the holder at the time of the tap, so it can be -1 if the row is just being removed; that is harmless in a log line.

In setDataList the message about the outgoing list has to come before the assignment, otherwise it would describe the incoming one. It also has to tolerate a null left by an earlier call, because two such calls in a row do not fail inside setDataList today and must not start to. The assignment and notifyDataSetChanged keep their order, and the launch in the click listener keeps its arguments.

A test should pin down that a null list is still accepted by setDataList and yields a warning with a throwable, that a list containing a null bean is counted without an exception, and that a tap on a bean without fname warns and still launches the viewer. It should also check that no message contains the name or path given to a bean. Such tests need a shadowed or stubbed android.util.Log and TextUtils, since plain local unit tests do not supply working versions of them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder> {
+    private static final String TAG = "AccessoryAdapter";
+
     /**
      * The empty default is replaced by the constructor argument, so the caller's list is the one
      * read; it must not be null, because getItemCount calls size() on it directly.
@@ -34,6 +38,7 @@
     public AccessoryAdapter(Context context, List<FileBean> datas) {
         this.dataList = datas;
         this.mcontext = context;
+        logList("constructor", datas);
     }
 
     @Override
@@ -54,6 +59,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", bean.getFname());
                 bundle.putString("name", bean.getSname());
+                logOpen(holder.getAdapterPosition(), bean);
                 NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class, 1, bundle);
             }
         });
@@ -61,8 +67,52 @@
 
 
     public void setDataList(List<FileBean> dataList) {
+        Log.d(TAG, "setDataList replaces "
+                + (this.dataList == null ? "a null list" : this.dataList.size() + " rows"));
+        logList("setDataList", dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many beans a list holds and how many lack a path or a name; the values themselves
+     * stay out of the log. A null list is logged with a stack trace, because the crash it causes
+     * comes later, in getItemCount, when the caller is no longer on the stack.
+     */
+    private void logList(String source, List<FileBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, source + " in " + screenName() + ": list is null, getItemCount will fail",
+                    new Throwable("null attachment list"));
+            return;
+        }
+        int noFname = 0;
+        int noSname = 0;
+        for (FileBean bean : datas) {
+            if (bean == null || TextUtils.isEmpty(bean.getFname())) {
+                noFname++;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getSname())) {
+                noSname++;
+            }
+        }
+        String message = source + " in " + screenName() + ": " + datas.size() + " rows, "
+                + noFname + " without fname, " + noSname + " without sname";
+        Log.println(noFname + noSname > 0 ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Logs a tap just before the viewer opens, as a warning when the bean has no path to show.
+     */
+    private void logOpen(int position, FileBean bean) {
+        boolean noFname = TextUtils.isEmpty(bean.getFname());
+        boolean noSname = TextUtils.isEmpty(bean.getSname());
+        String message = "open row " + position + " from " + screenName()
+                + ": fname missing=" + noFname + ", sname missing=" + noSname;
+        Log.println(noFname ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    private String screenName() {
+        return mcontext == null ? "no context" : mcontext.getClass().getSimpleName();
     }
 
     @Override
